The app store keeps only growing. Nothing can take a recommended app out of the list, so an app dropped from the recommendations stays in the database and shows up again at every start. The database also collects dead weight. An icon stays stored after every app that showed it has moved to another icon url. Apps without an appId gain a duplicate row at every commit. I want an app to be removable by its id, with the sale app handled sensibly. After each commit, the stored apps and icons should match what is in memory.

The manager loads every row of the app table at construction, keeps them in an in-memory list, and writes them back in commit() with db.replace, one row per app inside a single transaction. The comment above that replace already admits the gap: it keys on appId, so existing rows are overwritten, but rows for apps that are no longer in memory stay in the table. Today that rarely matters, because the list can only grow. add, addSale and update never drop anything, and there is no way to take an app out. So the first real gap is that removal does not exist at all, and once it does, commit has to delete the rows of removed apps or they come back at the next start.

There are two more ways the tables drift from memory, and both exist in the present lines. The icon table is keyed on url and written at once by putIcon. Nothing ever deletes from it. When an app's iconUrl or saleIconUrl changes and a new icon is fetched, the old url's row stays forever. readIcon at load time only ever reads urls that some app row names, so such rows are pure waste. The second drift involves the key column. It is declared as appId TEXT PRIMARY KEY, and in SQLite a non-integer primary key still accepts NULL, with NULLs counting as distinct. A row with a null appId is therefore never matched by replace. Every commit inserts a fresh copy, the next start loads all the copies as separate apps, and the following commit doubles them again.

For removal I am adding a remove method that takes an appId. It matches the same way get() does, non-null and equal, and returns whether anything was taken out. It removes every matching entry, not just the first. add() only skips the very same object, so two entries can share an id. Removing one of them would then leave a twin that keeps writing the row back. Like add and update, remove changes only memory; the row disappears at the next commit. That keeps the rule stated at the top of the file, that the in-memory list rules between starts.

The sale app needs care. If the removed app is saleApp, leaving the field pointing at it would keep a detached object alive, and hasSale() would still answer true. The callers start a download of getSaleApp() when it is not null, so a stale reference would act on an app that is gone. I want the replacement to follow the same rule as loading. At construction, later rows overwrite saleApp, so the app marked "sale" that comes last in idx order wins. I pull that scan into a private findSale that keeps the last match in list order. The constructor then calls it once after the loop, and remove calls it when the sale app went away. For a freshly loaded list the result is exactly the same as the inline check it replaces, because the list is filled in idx order. Sharing it guarantees remove picks the same app a restart would. An app that only became saleApp through addSale without being marked "sale" has no marked successor. In that case saleApp becomes null, which is the honest answer.

I considered a different approach for the commit side: delete everything in the app table and reinsert the whole list. It is short, but it rewrites every row on every commit. It would also be tempting to treat the icon table the same way, and that table holds PNG blobs written eagerly by putIcon that cannot be rebuilt from memory without re-encoding every bitmap. Instead I keep the replace loop as it is and add targeted deletions. While the loop writes each app, it collects the set of non-null appIds and the set of non-null icon and sale icon urls. After the loop, a small helper reads the keys of a table, skipping null keys, and deletes each row whose key is not in the kept set. I use it once for the app table keyed on appId and once for the icon table keyed on url. Reading the keys into a list first and deleting afterwards avoids deleting while the cursor is open.

An alternative for the helper is a single DELETE with a NOT IN clause built from placeholders. That runs into SQLite's limit on bound parameters once lists get long, and it needs string building for the placeholder list. The query-then-delete loop is plain, uses only query and delete as the file already does, and the tables are small.

The null appId rows get their own treatment, since a key set cannot describe them. At the start of the transaction I delete every row where appId IS NULL. The loop then writes each in-memory app with a null id exactly once. After one commit the duplicates collapse to the number of such apps actually in memory. The helper skips null keys precisely so that it does not delete those freshly written rows again.

Everything runs inside the existing transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back the replaces and the deletions together, so a half-pruned table cannot occur. The comment in the finally block stays true as written.

Here is one example with current behaviour. Two apps are loaded, a with iconUrl u1 and b with iconUrl u2 and sale "sale". The caller sets b.iconUrl to u3, calls putIcon(u3, bitmap) and commits. The icon table then holds u1, u2 and u3, and u2 stays forever. Under the new code the commit collects {u1, u3}, finds u2 in the table and deletes it, leaving u1 and u3. If the caller also calls remove("b") before committing, saleApp was b. findSale scans the remaining list, finds no app marked "sale", and leaves saleApp null, so hasSale() answers false. The commit then deletes b's row and also u3, since no remaining app names it.

A second example concerns an app whose appId is null. Under current code, after one load and commit the table has two rows with null appId, after the next start and commit four, and the list at the start after that shows the app four times. Under the new code the first commit clears the null rows and writes the single in-memory copy. Memory on that run already holds only the copies that were loaded, so the growth stops and stays flat from then on.

One edge case needs watching. Icon pruning trusts that every stored icon belongs to an app in memory at commit time. If a caller fetched an icon with putIcon before adding its app, and committed in between, that icon row would be deleted. The app would then show the launcher icon after the next start until the icon is fetched again. The icons are probably fetched for apps that are already in the list, so this should not arise, but it still has to be checked. The bitmaps held in memory are untouched either way; only database rows go.

Besides the new method and the commit body, a few other things change. The header comment and the class comment must stop saying that commit only writes apps back. The comment above replace must drop its sentence about stale rows staying, since that is no longer true. The constructor's comment about the highest idx winning moves with the check into the call to findSale. I need HashSet for the key sets and Iterator for safe removal from the list. The existing calls to getApps and getSaleApp behave as before for a list that nobody removes from.

A test should pin down several behaviours. Remove by id drops every entry with that id and returns false for an unknown or null id. Removing the sale app promotes the last remaining app marked "sale", or leaves none. A commit after a removal leaves no row for that id in a freshly constructed manager. An icon url that no app references after a commit is gone from the icon table, while urls still named as icon or sale icon survive. Committing twice with a null-appId app still loads exactly one copy.

@@ -1,8 +1,10 @@
 /*
  * The constructor opens apps.db at version 1 and loads every app row in idx order, decoding each
- * icon and sale icon from the icon table. The in-memory list rules between starts: add, addSale
- * and update change only memory. putIcon writes its icon row at once. commit writes all apps in
- * one transaction. The constructor reads the database on the caller's thread.
+ * icon and sale icon from the icon table. The in-memory list rules between starts: add, addSale,
+ * update and remove change only memory. putIcon writes its icon row at once. commit makes the
+ * database match memory in one transaction: it writes every app, deletes the rows of apps no
+ * longer in the list and deletes the icons that no app uses any more. The constructor reads the
+ * database on the caller's thread.
  */
 package com.selvedex.wifishare.date;
 
@@ -16,10 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The recommended apps and their icons, kept across starts in a database. The loaded apps stay
- * in memory: get() hands out the same objects the list shows, and commit() writes them back.
+ * in memory: get() hands out the same objects the list shows, and commit() makes the stored rows
+ * match them, dropping apps that were removed and icons that no app shows.
  */
 public class AppManager extends SQLiteOpenHelper {
 	/**
@@ -49,13 +54,11 @@
 			app.iconBitmap = readIcon(app.iconUrl);
 			app.saleIconBitmap = readIcon(app.saleIconUrl);
 			apps.add(app);
-			// If several rows are marked sale, the one with the highest idx wins, because later
-			// rows overwrite saleApp.
-			if ("sale".equals(app.sale)) {
-				saleApp = app;
-			}
 		}
 		c.close();
+		// If several rows are marked sale, the one with the highest idx wins, because findSale
+		// keeps the last match in list order.
+		saleApp = findSale();
 	}
 
 	@Override
@@ -107,6 +110,43 @@
 		if ("sale".equals(app.sale)) {
 			saleApp = app;
 		}
+	}
+
+	/**
+	 * Takes every app with this id out of the list and tells whether there was one. If the sale
+	 * app goes, the last remaining app marked sale takes its place, or none. The database changes
+	 * at the next commit, which deletes the app's row and any icon no other app uses.
+	 */
+	public boolean remove(String appId) {
+		boolean removed = false;
+		Iterator<AppItem> it = apps.iterator();
+		while (it.hasNext()) {
+			AppItem app = it.next();
+			if (app.appId != null && app.appId.equals(appId)) {
+				it.remove();
+				if (app == saleApp) {
+					saleApp = null;
+				}
+				removed = true;
+			}
+		}
+		if (removed && saleApp == null) {
+			saleApp = findSale();
+		}
+		return removed;
+	}
+
+	/**
+	 * The last app in the list that is marked sale, or null.
+	 */
+	private AppItem findSale() {
+		AppItem found = null;
+		for (AppItem app : apps) {
+			if ("sale".equals(app.sale)) {
+				found = app;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -150,6 +190,11 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// A null appId never matches in replace, so those rows would pile up with each commit;
+			// they are cleared here and written afresh from memory below.
+			db.delete("app", "appId IS NULL", null);
+			HashSet<String> appIds = new HashSet<String>();
+			HashSet<String> iconUrls = new HashSet<String>();
 			for (AppItem app : apps) {
 				ContentValues values = new ContentValues();
 				values.put("appId", app.appId);
@@ -163,10 +208,22 @@
 				values.put("saleIconUrl", app.saleIconUrl);
 				values.put("size", app.size);
 				values.put("idx", app.index);
-				// replace keys on appId, so an existing row is overwritten; rows for apps that are
-				// no longer in memory stay in the table.
+				// replace keys on appId, so an existing row is overwritten.
 				db.replace("app", null, values);
-			}
+				if (app.appId != null) {
+					appIds.add(app.appId);
+				}
+				if (app.iconUrl != null) {
+					iconUrls.add(app.iconUrl);
+				}
+				if (app.saleIconUrl != null) {
+					iconUrls.add(app.saleIconUrl);
+				}
+			}
+			// Apps that were removed lose their rows, and so do icons that no app shows any more,
+			// such as the old icon of an app whose iconUrl changed.
+			deleteStale(db, "app", "appId", appIds);
+			deleteStale(db, "icon", "url", iconUrls);
 			db.setTransactionSuccessful();
 		} finally {
 			// If setTransactionSuccessful was not reached, as after an exception, endTransaction
@@ -193,4 +250,28 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Deletes the rows of table whose key column holds a value not in keep. Rows with a null key
+	 * are left alone.
+	 */
+	private static void deleteStale(SQLiteDatabase db, String table, String column,
+			HashSet<String> keep) {
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = db.query(table, new String[] { column }, column + " IS NOT NULL", null, null,
+				null, null);
+		try {
+			while (c.moveToNext()) {
+				String key = c.getString(0);
+				if (!keep.contains(key)) {
+					stale.add(key);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String key : stale) {
+			db.delete(table, column + " = ?", new String[] { key });
+		}
+	}
 }
